The editing strips built on this adapter (frames, effects, shapes, colours, shadows) never show which choice is active. After a tap the row looks exactly like its neighbours, so the user cannot tell what is applied. When a strip's adapter is replaced, the choice cannot be put back either.

The click also reports the position the row had when it was bound, not where the row is now. The strips should mark the chosen item and let the owning screen read, set and clear that choice. Clicks should report the row's current position.

Right now the adapter is a thin bridge between a data source and a listener. In bindHolder it puts a bitmap or a drawable id into the row's ImageView. It then attaches a click listener that switches on the tab and casts the context to the matching listener interface. Nothing in the adapter remembers what was clicked. Every row is bound the same way no matter what the user chose before, so the strip carries no selection state at all. Whatever the activity applies, the list itself gives no feedback.

There is a second, smaller weakness in the same place. The click listener is created inside bindHolder and captures the final parameter position. The comment above it admits this: a click reports the position the holder was bound at. As long as rows never move that matches the real position. But RecyclerView may keep a holder on screen without rebinding it after a structural change, and then the captured number is stale. The holder knows its live position through getAdapterPosition. That is the value a click should report, and it is also the value a selection must record.

The fix I want is a selection that lives in the adapter. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, so a fresh adapter has nothing selected and looks exactly as it does today. A click reads holder.getAdapterPosition(). If that is NO_POSITION the holder is being removed, so the click is ignored. Otherwise the position becomes the selection first, and then the tab's listener is called with it, as before. Clicking the already selected item still calls the listener again, just as repeated clicks do today.

How to show the selection is the real design choice. The row layouts are chosen in setup and probably carry their own backgrounds. Painting a background colour from code would fight them. Marking the row with setSelected on itemView and on imageView lets any layout with a state selector draw its own highlight. On its own that gives no visible change in layouts without a selector. So I also fade the unselected rows: while something is selected, every other row's ImageView gets an alpha of UNSELECTED_ALPHA, which is 0.5f, and the selected row keeps 1f. With no selection every row stays at 1f, the same as now. I keep this in one private helper, bindSelection, so the full bind and the light rebind share it.

That light rebind is the reason I do not just call notifyItemChanged with no payload. A plain change rebinds the whole row. For the id-based tabs other than SHAPES, that sends Glide through load, centerCrop and thumbnail again, and the row flickers on every tap. I will pass a private SELECTION_PAYLOAD object with each selection notification. I will also override the three-argument onBindViewHolder: when the payloads contain that marker, only bindSelection runs. Any other bind falls through to super, which ends in the existing two-argument onBindViewHolder and bindHolder. The class extends the raw RecyclerView.Adapter, and the existing overrides already use the erased RecyclerView.ViewHolder type. So the new override takes a raw List to keep the same erasure; a List<Object> parameter would not match the raw supertype's method. That needs an import of java.util.List.

The public side is three methods: getSelectedPosition, setSelectedPosition and clearSelection. The click path uses setSelectedPosition too, so there is one place that updates state and notifies. setSelectedPosition does not call the tab's listener. It is meant for an owner restoring a choice, and calling the listener would re-apply an effect the screen already knows about. An out-of-range position, below 0 or at or above getItemCount(), clears the selection instead of throwing. A restored index may no longer fit if the screen rebuilt its list, and a cleared strip is a better outcome than a crash.

Notification depends on how the selection changes. When a selection appears out of nothing, or goes away, every row's alpha changes. So that case calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). When the selection moves from one item to another, only those two rows change: the old one fades and the new one lights up. So two notifyItemChanged calls with the payload are enough. Setting the same position again returns early without notifying.

Take an effects strip with five thumbnails. The user taps the third one, at position 2. Today the listener's onBackgroundSelected receives 2, and all five rows keep full alpha and look identical. With the new lines, selectedPosition goes from NO_POSITION to 2 and a range change over 0 to 5 is posted with the payload. Row 2 is rebound as selected at alpha 1f, and rows 0, 1, 3 and 4 are dimmed to 0.5f without Glide reloading anything. onBackgroundSelected still receives 2. If the user then taps position 4, only rows 2 and 4 are notified: row 2 fades to 0.5f and row 4 rises to 1f.

A second case is the programmatic one. setSelectedPosition(7) on that five-item strip is out of range, so it becomes NO_POSITION. If 4 was selected, the range notification restores every row to 1f and the strip looks as it does today. setSelectedPosition(4) while 4 is already selected does nothing.

The default branch of the tab switch still calls no listener. With the new click path a click there still records a selection. That only matters for a tab that setup does not handle, and that tab already leaves layoutId at 0, so such an adapter is broken before any click. I leave that alone because it is not what this work is about.

Callers stay compatible. BgActivity builds one adapter with the id constructor for SHAPES and another with thumbnails for EFFECTS. The colour and shadow fragments build theirs from bitmaps. None of the constructors change, and every listener still gets the same arguments. MyTextActivity's colour and shadow callbacks still receive the clicked ImageView. If that activity changes the view's alpha itself, the next selection bind will overwrite it; this probably needs a check there. The listener now receives the live adapter position. In these strips rows never move, so it equals the bound position, and the comment above the click listener has to be rewritten to say so. The class comment should also mention that the adapter marks the chosen item.

One lifecycle detail: BgActivity swaps adapters on the same RecyclerView when it switches between shapes and effects. Each new adapter starts with nothing selected. An owner that wants the mark to survive the swap has to call setSelectedPosition on the new adapter, and that is the reason the setter exists and stays silent.

A test should check four things. A new adapter reports NO_POSITION and binds every row at alpha 1f and not selected. After a click at position p, getSelectedPosition returns p, the listener got p, only row p is selected, and the rest sit at 0.5f. A payload-only rebind does not touch the image, and for non-SHAPES id tabs Glide is not called again. Finally, setSelectedPosition with -1, with getItemCount(), or through clearSelection leaves nothing selected and every row back at full alpha, and it never calls the listener.

@@ -19,10 +19,21 @@
 import com.ralrodor.dslr.camera.effect.blur.image.ImageEffects.EffectTab;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Adapter for the frame, effect, shape, color and shadow items.
 // The context implements the listener for its tab and is told which item was selected.
+// The adapter also remembers the selected item and marks it in the list.
 public class EffectAdapter extends RecyclerView.Adapter {
+  /**
+   * Alpha given to the items that are not selected while another item is.
+   */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+  /**
+   * Payload passed with the change notifications when only the selection of a row changes, so
+   * the row's image is not loaded again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   /**
    * Set by the constructor: true reads from bitmaps and false from ids; getItemCount and
    * bindHolder both branch on it.
@@ -34,6 +45,8 @@
   private int[] ids;
   private int layoutId;
   private EffectTab tab;
+  // Position of the last clicked or programmatically selected item, or NO_POSITION for none.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -43,6 +56,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     this.bindHolder((ViewHolder) viewHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    // A selection change only restyles the row; anything else is a full bind.
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection((ViewHolder) viewHolder, position);
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
   }
 
   /**
@@ -81,27 +104,36 @@
       }
     }
 
-    // position is captured final, so a click reports the position this holder was bound at. The
-    // context must implement the tab's listener or the cast throws ClassCastException; the colour
-    // and shadow listeners also receive the clicked ImageView.
+    bindSelection(holder, position);
+
+    // A click reads the holder's current adapter position rather than the position it was bound
+    // at, so it stays right if rows move before the holder is bound again; a holder that is no
+    // longer in the adapter ignores the click. The clicked item becomes the selected one before
+    // the listener is told. The context must implement the tab's listener or the cast throws
+    // ClassCastException; the colour and shadow listeners also receive the clicked ImageView.
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSelectedPosition(current);
         switch (tab) {
           case FRAMES:
-            ((OnFrameSelectedListener) context).onFrameSelected(position);
+            ((OnFrameSelectedListener) context).onFrameSelected(current);
             break;
           case EFFECTS:
-            ((OnBackgroundSelectedListener) context).onBackgroundSelected(position);
+            ((OnBackgroundSelectedListener) context).onBackgroundSelected(current);
             break;
           case SHAPES:
-            ((ShapeSelectListener) context).onShapeSelected(position);
+            ((ShapeSelectListener) context).onShapeSelected(current);
             break;
           case COLOR_TAB:
-            ((OnColorSelectListener) context).onColorSelected(position, holder.imageView);
+            ((OnColorSelectListener) context).onColorSelected(current, holder.imageView);
             break;
           case SHADOW_TAB:
-            ((OnShadowSelectListener) context).onShadowSelected(position, holder.imageView);
+            ((OnShadowSelectListener) context).onShadowSelected(current, holder.imageView);
             break;
           default:
             break;
@@ -116,6 +148,44 @@
     if (fromBitmaps)
       return bitmaps.size();
     return ids.length;
+  }
+
+  /**
+   * Returns the position of the selected item, or RecyclerView.NO_POSITION when nothing is
+   * selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Selects the item at position without calling the tab's listener, for example to restore the
+   * choice shown before the adapter was replaced. A position outside the items clears the
+   * selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+      // Every row changes alpha when a selection appears or goes away.
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    } else {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  /**
+   * Leaves no item selected, without calling the tab's listener.
+   */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   private void setup(Context context, EffectTab tab) {
@@ -144,6 +214,16 @@
     }
   }
 
+  // Marks the row as selected or not, so layouts can draw a highlight for the selected state.
+  // While an item is selected the other items are faded; with no selection all stay opaque.
+  private void bindSelection(ViewHolder holder, int position) {
+    boolean selected = position == selectedPosition;
+    holder.itemView.setSelected(selected);
+    holder.imageView.setSelected(selected);
+    boolean dim = selectedPosition != RecyclerView.NO_POSITION && !selected;
+    holder.imageView.setAlpha(dim ? UNSELECTED_ALPHA : 1f);
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     private final ImageView imageView;
 
